The basedata key helper reads one dynamic object at a time, so anyone needing the keys held by a whole collection must write the loop. Offer a collection-level read by field name: distinct keys in row order, empty for an empty collection, existing calls unchanged.

Today the lookup by field name answers for one dynamic object: when the property is a BasedataProp it hands over to the overload that takes the property, otherwise it casts the raw value to long. Nothing at that point accepts a DynamicObjectCollection, so a caller with many rows has to loop, box each result and remove repeats by hand. Gathering keys from rows is probably done mostly to feed a later query, where repeats are just noise.

I add a sibling that takes the collection and the field name and returns a Set of Long, backed by a LinkedHashSet. A List with one entry per row would keep positions, but it would leave every caller to deduplicate. A plain HashSet would deduplicate but lose row order, which makes results harder to compare. Each row goes through the existing single-object method, so the basedata and raw-value rules stay in one place. I could resolve the property once from the collection's type, but that needs an answer for a collection that carries no type; asking each row avoids the question.

Take three rows whose basedata field holds 1001, 1002 and 1001. Now a caller gets 1001L, 1002L and 1001L from three separate calls; with the new method one call gives a set iterating as 1001, 1002. An empty collection never enters the loop and gives an empty set, with no element lookup that could fail.

A row that the single read rejects, such as a non-basedata field holding null, which fails on unboxing, makes the collection read fail in the same way; I prefer that to silently dropping a row. A key of 0, if a row yields one, stays in the set, because only the caller knows whether it means anything. Tests should pin down the repeated key, the order, the empty collection and a plain Long field. The only other need is imports for Set and LinkedHashSet, and the existing signatures stay as they are.

@@ -16,6 +16,9 @@
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 动态对象通用工具类
@@ -74,6 +77,22 @@
     }
 
     /**
+     * 获取集合中各行的基础资料主键，去重并保持行顺序
+     *
+     * @param dyColl    动态对象集合
+     * @param fieldName 字段标识
+     * @return 主键集合；集合无数据时返回空集合
+     */
+    public static Set<Long> getBasicDataValues(DynamicObjectCollection dyColl, String fieldName) {
+        Set<Long> values = new LinkedHashSet<>();
+        for (Object row : dyColl) {
+            // Each row is read by the single-object method, so the same value rules apply.
+            values.add(getBasicDataValue((DynamicObject) row, fieldName));
+        }
+        return values;
+    }
+
+    /**
      * 获取基础资料主键
      */
     public static long getBasicDataValue(DynamicObject dy, BasedataProp basedataProp) {
